Reading or writing a SpecialConditionInfo repeats work for every object that cannot change between objects. Both list elements, currency and month, look up their serializers again each time, and writing asks the encoder whether defaults are wanted even when an optional value is plainly present. In a long list of these objects that overhead is paid for each entry. Please make encoding and decoding cheaper per object. The encoded output, the decoded values, the element order and the rule that null optionals are left out when defaults are off must all stay as they are.

Both directions go through SpecialConditionInfo.lazyChildSerializers for elements 4 and 5. Decoding fetches the array right after beginStructure, then calls getValue on the entry for currency and again on the entry for month, casting each result. Encoding does the same when it writes those lists. The serializers behind these entries do not depend on the object at hand, so after the first object every one of these calls returns what the previous one did. Each costs an array read, an interface call and a checked cast, and probably a volatile read inside the Lazy.

The second cost is in serialize. Each of the three optional elements is guarded by a condition that calls shouldEncodeElementDefault first and looks at the value only if the answer is false. When the value is non-null the answer does not matter, because the element is written either way. So the common case of a filled-in object pays for an interface call whose result is thrown away.

For the lookups I put the two resolved serializers into static final fields of a small private nested class, ListSerializers. The JVM initialises that class on first access, once and thread-safely, and afterwards the JIT can treat the fields as constants. Ordinary static fields filled in the static block beside descriptor look simpler, but they would resolve the list serializers while this class is still initialising. The entries are lazy, probably to avoid just that kind of early or circular initialisation, so I keep the work deferred until a list element is really handled. Hoisting the two getValue calls into locals would not help, since each is already made at most once per object unless a key repeats.

For the guards I only swap the operands, so the null check comes first and the encoder is consulted only for null values. The truth table of the condition is unchanged. The one difference is that an encoder no longer sees the query for a non-null element. That method is a question about configuration, so I do not expect any encoder to rely on being asked, but a custom one that counts the calls would notice.

Take an object whose specialConditionRateType is a string and whose currency and month are both non-null lists, with an encoder that answers false. Today serialize makes three shouldEncodeElementDefault calls, gets false each time, falls through to the null checks, and writes all three elements with two getValue calls on the way. Afterwards it makes no such query and no getValue call once the holder is initialised, and writes the same three elements. If currency is null instead, the encoder is asked once, for index 4, answers false, and the element is skipped as it is now.

On the decoding side, input that arrives key by key with a currency list still sets 16 in flags and passes the list read so far as the previous value; only the source of the serializer differs. In sequential mode both lists are still read with null as the previous value. Input that arrives key by key and carries neither list element, not even as an explicit null, never touches ListSerializers.

One subtlety is that the first list element of either kind now resolves both serializers, where today each is resolved on its own. That is a one-time cost. If resolving one ever failed, it would surface as a class initialisation error rather than the original exception, but building a list serializer is not something I expect to fail, and two separate holders would be clutter for that. The casts to DeserializationStrategy and SerializationStrategy go away, since a KSerializer is both, and so do their imports.

A test should pin the encoded form for three objects: all optionals set, all null with defaults off, and all null with defaults on, where the nulls must appear. It should also decode input with only one of the two lists, and round-trip a full object twice, so that both the first use and the later uses of the shared serializers are covered. A recording encoder could additionally confirm that defaults are queried only for null values.

@@ -14,9 +14,7 @@
 
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -48,6 +46,17 @@
         descriptor = pluginDescriptor;
     }
 
+    // Holds the resolved serializers of the list elements 4 and 5, so that deserialize and
+    // serialize do not go through the Lazy entries for every object. The nested class is
+    // initialised on first access, which keeps the lookup out of the static block above.
+    private static final class ListSerializers {
+        static final KSerializer CURRENCY = (KSerializer) SpecialConditionInfo.lazyChildSerializers[4].getValue();
+        static final KSerializer MONTH = (KSerializer) SpecialConditionInfo.lazyChildSerializers[5].getValue();
+
+        private ListSerializers() {
+        }
+    }
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         Lazy[] lazySerializers = SpecialConditionInfo.lazyChildSerializers;
@@ -70,7 +79,6 @@
         SpecialConditionScreen screen;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = SpecialConditionInfo.lazyChildSerializers;
         // Sequential mode reads every element in index order and sets flags to 127, all seven
         // bits.
         boolean decodeSequentially = composite.decodeSequentially();
@@ -81,8 +89,8 @@
             specialConditionRateType = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
             bannerTitle = composite.decodeStringElement(serialDescriptor, 2);
             screenType = composite.decodeStringElement(serialDescriptor, 3);
-            currency = (List) composite.decodeNullableSerializableElement(serialDescriptor, 4, (DeserializationStrategy) lazySerializers[4].getValue(), null);
-            month = (List) composite.decodeNullableSerializableElement(serialDescriptor, 5, (DeserializationStrategy) lazySerializers[5].getValue(), null);
+            currency = (List) composite.decodeNullableSerializableElement(serialDescriptor, 4, ListSerializers.CURRENCY, null);
+            month = (List) composite.decodeNullableSerializableElement(serialDescriptor, 5, ListSerializers.MONTH, null);
             screen = (SpecialConditionScreen) composite.decodeSerializableElement(serialDescriptor, 6, SpecialConditionScreenSerializer.INSTANCE, null);
             flags = 127;
         } else {
@@ -124,11 +132,11 @@
                     case 4:
                         // The list read so far is passed back as the previous value, so a repeated
                         // currency key receives it.
-                        currency = (List) composite.decodeNullableSerializableElement(serialDescriptor, 4, (DeserializationStrategy) lazySerializers[4].getValue(), currency);
+                        currency = (List) composite.decodeNullableSerializableElement(serialDescriptor, 4, ListSerializers.CURRENCY, currency);
                         flags |= 16;
                         break;
                     case 5:
-                        month = (List) composite.decodeNullableSerializableElement(serialDescriptor, 5, (DeserializationStrategy) lazySerializers[5].getValue(), month);
+                        month = (List) composite.decodeNullableSerializableElement(serialDescriptor, 5, ListSerializers.MONTH, month);
                         flags |= 32;
                         break;
                     case 6:
@@ -159,20 +167,20 @@
         SpecialConditionInfo value = (SpecialConditionInfo) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = SpecialConditionInfo.lazyChildSerializers;
         composite.encodeStringElement(serialDescriptor, 0, value.specialConditionType);
-        // An optional element is written when the encoder wants defaults or its value is non-null,
-        // so with defaults off a null specialConditionRateType is left out entirely.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.specialConditionRateType != null) {
+        // An optional element is written when its value is non-null or the encoder wants defaults,
+        // so with defaults off a null specialConditionRateType is left out entirely. The null
+        // check comes first because it is the cheaper one and settles the usual case alone.
+        if (value.specialConditionRateType != null || composite.shouldEncodeElementDefault(serialDescriptor, 1)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.specialConditionRateType);
         }
         composite.encodeStringElement(serialDescriptor, 2, value.bannerTitle);
         composite.encodeStringElement(serialDescriptor, 3, value.screenType);
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || value.currency != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 4, (SerializationStrategy) lazySerializers[4].getValue(), value.currency);
+        if (value.currency != null || composite.shouldEncodeElementDefault(serialDescriptor, 4)) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 4, ListSerializers.CURRENCY, value.currency);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || value.month != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 5, (SerializationStrategy) lazySerializers[5].getValue(), value.month);
+        if (value.month != null || composite.shouldEncodeElementDefault(serialDescriptor, 5)) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 5, ListSerializers.MONTH, value.month);
         }
         // Required elements 0, 2, 3 and 6 are written without any check.
         composite.encodeSerializableElement(serialDescriptor, 6, SpecialConditionScreenSerializer.INSTANCE, value.screen);
